The player detail screen repeats the same steps in several places, which makes it easy to change one copy and miss the other. The photo is loaded twice with identical code. The "hide the loading overlay, hide the list, show a toast" failure handling is written out once for bad JSON and again for network errors. The two scroll handlers each spell out both fade directions by hand, naming the same pair of views each time. Each of these steps should be stated once. Nothing the user sees should change: the same photos, messages, fade thresholds, timings and toolbar colours.

The activity has three kinds of repetition, and each one is a place where a later fix could reach only one copy. In onCreate the photo URL goes through Picasso twice. The two statements are identical, resized to 140x140 each time, except for the target view: fotoJug in one, circleImageViewLocal in the other. In descargarDetalles the JSON catch block and onErrorResponse both set constraintLayout to GONE, set recyclerView to GONE and show a long toast. The only difference between them is the message: the no_data string resource in one, the literal "Módulo en reconstrucción" in the other.

The third repetition is in the scroll handlers. handleToolbarTitleVisibility has two branches that mirror each other. Each calls startAlphaAnimation on local and on circleImageViewLocal, sets the toolbar background, and flips mIsTheTitleVisible. handleAlphaOnTitle has the same shape for mTitleContainer and mIsTheTitleContainerVisible. onCreate names local and circleImageViewLocal a third time, with a zero duration, to hide them at startup.

For the photo, I want a small private helper that takes the URL and any number of CircleImageView targets. It runs the same Singleton/Picasso load-resize-into chain for each target in turn. onCreate then makes a single call with fotoJug and circleImageViewLocal, in that order, so the load order stays as it is. The comment above the call still holds, because both targets still get the same URL resized to 140x140. A varargs parameter fits better than a fixed two-view signature, because the method has no reason to care how many views show the photo.

For the failure paths, a private method takes the toast text, hides the overlay and the list, and shows the toast with LENGTH_LONG. The catch block keeps its e.printStackTrace() and then calls the helper with getResources().getString(R.string.no_data). onErrorResponse calls it with the same literal it shows today. The anonymous listener classes can call a private method of the enclosing activity directly. The success path does something different, showing the list, so it stays inline, and the comment saying the list is revealed only on the success path stays true.

The scroll handlers are where the logic gets simpler, not just shorter. Both handlers already work as "compare the wanted state with the flag, act only if they differ". I want to write that directly. First compute a boolean for whether the views should be visible. If it equals the flag, return. Otherwise fade every affected view in the wanted direction and store the new state. A helper that takes a duration, a boolean and a varargs list of views, and calls startAlphaAnimation for each one with VISIBLE or INVISIBLE, removes the mirrored pairs of calls.

I am keeping startAlphaAnimation itself exactly as it is. It is public and static, so code elsewhere may rely on it. The new helper only forwards to it, so duration, fillAfter and the 0→1 or 1→0 direction all stay the same.

I considered merging the two handlers into one generic method that takes a threshold and a flag. Java cannot pass the boolean field by reference, so that would need a return value plus an extra callback for the toolbar colour, and it would read worse than two short methods. Each handler therefore keeps its own name and flag and shares only the fading helper. The toolbar handler picks the background with a conditional: the materialsearchbar colorPrimary when showing, Color.TRANSPARENT when hiding. That is the same pair of colours as today, in the same branches.

The one subtle point is how each threshold condition is written. The old toolbar handler shows the views when percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR and hides them in the else branch. The new "mostrar" is just percentage >= 0.9f. For the title container, the old code hides the block when percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS and shows it in the else branch. It is tempting to write the new "mostrar" as percentage < 0.3f, but that is not equivalent. If getTotalScrollRange() returns 0, onOffsetChanged divides 0 by 0 and percentage becomes NaN. Every comparison with NaN is false. The old code then lands in the else branch and shows the container, while percentage < 0.3f would hide it. I will write the condition as the negation of the existing >= test, with a short comment, so NaN still counts as "show". The toolbar condition needs no such care: NaN >= 0.9f is false, which means hide, and that matches the old else branch.

Now a worked example with a 400 px range. An offset of -200 gives 0.5. Today handleAlphaOnTitle sees 0.5 >= 0.3 with the container flag true, fades mTitleContainer out and sets the flag false. handleToolbarTitleVisibility sees 0.5 below 0.9 with its flag false and does nothing. With the new lines, the container's wanted state is !(0.5 >= 0.3), which is false. That differs from the flag (true), so the container fades out and the flag becomes false. The toolbar's wanted state is 0.5 >= 0.9, which is false and equal to the flag, so the handler returns early. The outcome is the same.

A second example: an offset of -380 gives 0.95. With the toolbar flag false, the old code fades local and circleImageViewLocal in over 200 ms, paints colorPrimary and sets the flag true. The new code computes true, sees it differs from the flag, fades the same two views in with ALPHA_ANIMATIONS_DURATION, picks colorPrimary and stores true. The next callback at -390 gives 0.975. The wanted state still equals the flag, so neither version restarts the animation.

The startup hide in onCreate becomes one call to the fading helper with duration 0, false, local and circleImageViewLocal. This is the same pair of zero-length fade-outs, in the same order. The comment above it, about leaving the compact name and photo at alpha 0 until the bar is 90% collapsed, remains accurate. So does the comment on the flags, which says their initial values match this startup state.

No name that other code uses changes. The activity is started by an Intent from the squad adapter and from a Robolectric test, and both only pass extras. onCreate, descargarDetalles, onOffsetChanged and startAlphaAnimation keep their signatures. The Intent extras, the request URL, the JSON keys and the toast texts are untouched.

A test should pin down the thresholds and the run-once behaviour. It can start the activity through the test setup the project already uses, call onOffsetChanged with an AppBarLayout whose total scroll range is known, and check that the toolbar background switches to colorPrimary at or above 0.9 and back to transparent below it. It should also check that repeated callbacks on the same side of a threshold leave the views' current animation alone, and that a zero scroll range keeps the title block shown. On the network side, driving the error listener should hide both the overlay and the list and post the reconstruction toast, just as the JSON failure path posts the no_data text.

@@ -113,8 +113,7 @@
         toolbarDetalleNoticia.inflateMenu(R.menu.menu);
         // Zero-length fades with fillAfter leave the compact name and photo drawn at alpha 0 until
         // the bar is 90% collapsed, which matches mIsTheTitleVisible starting false.
-        startAlphaAnimation(local, 0, View.INVISIBLE);
-        startAlphaAnimation(circleImageViewLocal, 0, View.INVISIBLE);
+        animarVistas(0, false, local, circleImageViewLocal);
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         actionBar=getSupportActionBar();
@@ -143,13 +142,7 @@
 
         // The same URL feeds both the large header photo and the compact toolbar photo, each
         // resized to 140x140 before display.
-        Singleton.getInstance(DetalleJugadorActivity.this).getPicasso().
-                load(foto)
-                .resize(140,140).into(fotoJug);
-
-        Singleton.getInstance(DetalleJugadorActivity.this).getPicasso().
-                load(foto)
-                .resize(140,140).into(circleImageViewLocal);
+        cargarFoto(foto, fotoJug, circleImageViewLocal);
 
         descargarDetalles(idEq,idJug);
 
@@ -208,18 +201,14 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }catch (JSONException e) {
                     e.printStackTrace();
-                    constraintLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    Toast.makeText(DetalleJugadorActivity.this, getResources().getString(R.string.no_data),Toast.LENGTH_LONG).show();
+                    mostrarError(getResources().getString(R.string.no_data));
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                constraintLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                Toast.makeText(DetalleJugadorActivity.this,"Módulo en reconstrucción",Toast.LENGTH_LONG).show();
+                mostrarError("Módulo en reconstrucción");
             }
         });
 
@@ -227,6 +216,28 @@
         // callbacks on the main thread, so they can touch views directly.
         Singleton.getInstance(DetalleJugadorActivity.this).
                 addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Loads the same photo URL into every given view, each resized to 140x140, in the order the
+     * views are passed.
+     */
+    private void cargarFoto(String foto, CircleImageView... destinos) {
+        for (CircleImageView destino : destinos) {
+            Singleton.getInstance(DetalleJugadorActivity.this).getPicasso().
+                    load(foto)
+                    .resize(140,140).into(destino);
+        }
+    }
+
+    /**
+     * Shared failure path of descargarDetalles: hides the loading overlay and the list and shows
+     * the given message as a long toast.
+     */
+    private void mostrarError(String mensaje) {
+        constraintLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(DetalleJugadorActivity.this, mensaje, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -261,24 +272,17 @@
      * below it; the flag limits this to the moment of crossing.
      */
     private void handleToolbarTitleVisibility(float percentage) {
-        if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
-            if(!mIsTheTitleVisible) {
-                startAlphaAnimation(local, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
-                startAlphaAnimation(circleImageViewLocal, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
-                // The toolbar gets an opaque primary color when collapsed and turns transparent
-                // again on expanding, so the header image shows through only while expanded.
-                toolbarDetalleNoticia.setBackgroundColor(getResources().getColor(com.mancj.materialsearchbar.R.color.colorPrimary));
-                mIsTheTitleVisible = true;
-            }
-        } else {
-
-            if (mIsTheTitleVisible) {
-                startAlphaAnimation(local, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
-                startAlphaAnimation(circleImageViewLocal, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
-                toolbarDetalleNoticia.setBackgroundColor(Color.TRANSPARENT);
-                mIsTheTitleVisible = false;
-            }
-        }
+        boolean mostrar = percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR;
+        if (mostrar == mIsTheTitleVisible) {
+            return;
+        }
+        animarVistas(ALPHA_ANIMATIONS_DURATION, mostrar, local, circleImageViewLocal);
+        // The toolbar gets an opaque primary color when collapsed and turns transparent
+        // again on expanding, so the header image shows through only while expanded.
+        toolbarDetalleNoticia.setBackgroundColor(mostrar
+                ? getResources().getColor(com.mancj.materialsearchbar.R.color.colorPrimary)
+                : Color.TRANSPARENT);
+        mIsTheTitleVisible = mostrar;
     }
 
     /**
@@ -286,18 +290,24 @@
      * by its own flag.
      */
     private void handleAlphaOnTitle(float percentage) {
-        if (percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
-            if(mIsTheTitleContainerVisible) {
-                startAlphaAnimation(mTitleContainer, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
-                mIsTheTitleContainerVisible = false;
-            }
-
-        } else {
-
-            if (!mIsTheTitleContainerVisible) {
-                startAlphaAnimation(mTitleContainer, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
-                mIsTheTitleContainerVisible = true;
-            }
+        // Written as the negation of ">=" so that a NaN percentage (zero scroll range) still
+        // counts as "show", as it falls outside the hide condition.
+        boolean mostrar = !(percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS);
+        if (mostrar == mIsTheTitleContainerVisible) {
+            return;
+        }
+        animarVistas(ALPHA_ANIMATIONS_DURATION, mostrar, mTitleContainer);
+        mIsTheTitleContainerVisible = mostrar;
+    }
+
+    /**
+     * Fades every given view in when mostrar is true and out otherwise, through
+     * startAlphaAnimation with the given duration.
+     */
+    private static void animarVistas(long duration, boolean mostrar, View... vistas) {
+        int visibility = mostrar ? View.VISIBLE : View.INVISIBLE;
+        for (View v : vistas) {
+            startAlphaAnimation(v, duration, visibility);
         }
     }
 
